RoundedCornersTransformation can only cut corners. An image whose edge is close to the background colour therefore loses its rounded shape on screen. A border added in the view layer has to repeat the radius and the corner selection, and it easily drifts from the image.

Let a caller optionally ask for a border of a given pixel width and colour as part of the transformation. The border should follow the rounded corners, stay square where corners are square, and keep transparent pixels inside it transparent. Images with different borders must not share cache entries. Calls without a border must keep their current output and cache keys.

The class takes two settings, radius and roundType, and everything it draws comes from them. As the header comment says, transform builds a paint whose shader samples the source, and drawByRoundType then picks a routine that paints everything except the outside of the selected corners. Nothing in that sequence can draw an edge in another colour. A pale photo on a pale background therefore has correct corners that nobody can see.

The border belongs in this class because only this class knows the shape. A drawable placed over the image would need the same radius and the same choice of corners, and it would have to agree with the bitmap after any scaling. Inside transform, the shape, the width and the height are already known, so the border and the image cannot disagree about which corner is round.

The first design I consider is a stroked path over the finished image. A stroke is centred on its path, so the path must be inset by half the border width and its corner radius reduced by the same amount. With radius 10 and a border of 30, that reduced radius would be negative and has to become 0. The stroke then has a square outer corner and paints over the transparent area that the rounding has just created. A thick border would undo the rounding, so I reject the stroke.

The second design is a filled ring over the image. It handles thick borders, but the antialiased curve is then painted twice, once by the image and once by the border. Some image colour stays in the half-covered pixels and shows as a thin fringe outside the border. The ring also needs its own outer outline, which must match what the corner routines draw for every type.

So I reverse the order. The border colour is painted first over the whole selected shape, by calling drawByRoundType with a solid paint, and the image is then drawn into a smaller rounded rectangle inside it. The outer outline comes from the same routines as before, so it matches the borderless shape by construction. The only new geometry is the inner edge.

Both passes need the SRC transfer mode. In the first pass, the routines combine a rounded rectangle with plain rectangles, and these can overlap. With normal blending, a translucent border colour would become denser wherever two shapes overlap, whereas SRC replaces the pixel and leaves the colour even. In the second pass, a source pixel that is transparent would let the border colour show through the picture. SRC replaces the border colour with the transparent pixel, so an icon with a clear background keeps it inside the border.

One consequence is that a translucent border shows whatever lies behind the view, not the image beneath the border. I think that is a reasonable meaning for a border, and the documentation of borderColor should say it. The border also covers the outer pixels of the image instead of enlarging the bitmap, because the result keeps the source size.

The KDoc example of drawBottomRightCorner makes a good check: w is 100, h is 80 and radius is 10. Today the curve comes from the rounded rectangle (80,60)-(100,80), whose bottom-right corner curves around the point (90,70), and image pixels reach every edge. With a border of 4, that same outline is filled with the border colour, and the image goes into (4,4)-(96,76) with a bottom-right radius of 6. The centre of the inner curve is (96 - 6, 76 - 6), which is again (90,70). The two curves are concentric, so the border is 4 pixels thick around the bend as well as along the sides. The other three inner corners get radius 0 and stay square.

Two limits need care. If the border is at least as wide as the radius, the inner radius is held at 0, so the image has a square inner corner while the outer corner stays round. If twice the border width reaches the width or height of the bitmap, no room is left for the image. A 100 by 80 bitmap with a border of 40 gives an inner rectangle from y = 40 to y = 40, which RectF reports as empty, and the method stops with the shape filled in the border colour. Shrinking the border silently would be the alternative, but then the same setting would give different thicknesses on different images.

The inner radii have to follow roundType, so a second when maps each type to the corners it rounds. Path.addRoundRect expects eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I put that ordering in one small helper with named parameters, because a mistake in a flat list of eight values is hard to spot. The fallback branch must round all four corners, in agreement with drawByRoundType.

The cache identity matters as much as the drawing. updateDiskCacheKey now hashes the id, radius, diameter and roundType. If the border were left out, a bordered and a plain request for the same picture would produce the same key, and one could be served in place of the other. I add the width and colour to the digest only when there is a border. A borderless transformation with radius 10 still writes the id, 1020 and the type, so existing disk entries remain usable.

equals and hashCode need the same two values. To keep them consistent with the key, I normalise the settings at construction: a negative width becomes 0, and the colour becomes Color.TRANSPARENT when the width is not positive. Two transformations with width 0 and different colours then draw the same thing, compare equal and write the same key. Color.TRANSPARENT is 0, so the hash for a borderless instance keeps its present value. With radius 10, a border of 4 adds 124 plus the colour value to it. toString mentions the border only when there is one.

The new constructor parameters come last and have defaults. GlideImageLoader constructs the transformation with a radius and a type, so that call compiles as it stands and gets no border. Offering the border through its options is a separate step. In transform, a width of 0 goes straight to the existing drawByRoundType call with the same paint, so plain output does not change.

Tests should run where Canvas really rasterises, which probably means on a device or emulator. On a solid 100 by 80 source with BOTTOM_RIGHT, radius 10 and an opaque border of 4, pixel (2,40) should have the border colour, (50,40) the source colour, and (99,79) should be transparent. A transparent source should stay transparent at (50,40). A translucent border on a type such as TOP_LEFT should have one uniform value along its straight sides. Plain JVM tests can compare digests: the borderless bytes must equal today's string, and changing either the width or the colour of a real border must change them.

@@ -3,14 +3,20 @@
  * rounding only the corners a RoundType selects. transform builds a paint whose shader samples the
  * source, and then drawByRoundType picks a routine. Each routine draws a rounded rectangle over
  * the curved area plus plain rectangles over the rest, so only the chosen corners stay
- * transparent. The cache key, equals and hashCode all use radius, diameter and roundType.
+ * transparent. With a border, the same routines first fill that shape with the border colour, and
+ * the image is then drawn into a smaller rounded rectangle inside it. The cache key, equals and
+ * hashCode all use radius, diameter, roundType and the border settings.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -19,9 +25,19 @@
 import com.rentetia.imagego.core.utils.RoundType
 import java.security.MessageDigest
 
+/**
+ * @param radius corner radius in pixels of the transformed bitmap
+ * @param roundType the corners to round; the others stay square
+ * @param borderWidth border thickness in the same pixels as radius; 0 or less draws no border.
+ * The border lies inside the bitmap and covers the outer pixels of the image.
+ * @param borderColor ARGB colour of the border. A translucent colour shows what is behind the
+ * bitmap, not the image.
+ */
 class RoundedCornersTransformation(
     private val radius: Int,
-    private val roundType: RoundType
+    private val roundType: RoundType,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val version = 1
@@ -32,12 +48,24 @@
      * radius 10 gives 20.
      */
     private val diameter = radius * 2
+
+    /**
+     * The border settings are normalised here, so that all transformations without a border are
+     * equal and share one cache key, whatever colour they were given.
+     */
+    private val borderWidth = borderWidth.coerceAtLeast(0)
+    private val borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
         // Different settings produce different disk cache keys; radius 10 appends 1020 and then
         // the type's string form to the id.
         messageDigest.update("$transformId$radius$diameter$roundType".toByteArray(Key.CHARSET))
+
+        // Only a real border extends the key, so images cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray(Key.CHARSET))
+        }
 
     }
 
@@ -64,11 +92,19 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        drawByRoundType(canvas, paint, width.toFloat(), height.toFloat())
+        if (borderWidth > 0) {
+            drawWithBorder(canvas, paint, width.toFloat(), height.toFloat())
+        } else {
+            drawByRoundType(canvas, paint, width.toFloat(), height.toFloat())
+        }
 
         return bitmap
     }
 
+    /**
+     * Fills the shape selected by roundType with the given paint. That is the image paint when
+     * there is no border, and the solid border paint when there is one.
+     */
     fun drawByRoundType(canvas: Canvas, paint: Paint, w: Float, h: Float) {
         when (roundType) {
             RoundType.TOP_LEFT -> drawTopLeftCorner(canvas, paint, w, h)
@@ -95,6 +131,81 @@
     }
 
     /**
+     * Fills the whole shape with the border colour and then draws the image inside the border.
+     * The outer outline comes from drawByRoundType, so it is the same as without a border.
+     *
+     * With w 100, h 80, radius 10 and a border of 4, the image goes into (4,4)-(96,76) and its
+     * rounded corners get radius 6, so both curves share one centre.
+     */
+    private fun drawWithBorder(canvas: Canvas, imagePaint: Paint, w: Float, h: Float) {
+        // SRC replaces pixels instead of blending them. Overlapping rectangles then do not make a
+        // translucent border denser, and transparent image pixels do not show the border colour.
+        val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+            xfermode = replaceMode
+        }
+        drawByRoundType(canvas, borderPaint, w, h)
+
+        val innerRect = RectF(
+            borderWidth.toFloat(),
+            borderWidth.toFloat(),
+            w - borderWidth,
+            h - borderWidth
+        )
+        // The border meets itself in the middle, so there is no room left for the image.
+        if (innerRect.isEmpty) {
+            return
+        }
+
+        val innerPath = Path().apply {
+            addRoundRect(innerRect, innerCornerRadii(), Path.Direction.CW)
+        }
+        val innerPaint = Paint(imagePaint).apply {
+            xfermode = replaceMode
+        }
+        canvas.drawPath(innerPath, innerPaint)
+    }
+
+    /**
+     * The radii of the inner edge of the border. A rounded corner loses the border width from its
+     * radius and becomes square once the border is as wide as the radius.
+     */
+    private fun innerCornerRadii(): FloatArray {
+        val inner = (radius - borderWidth).coerceAtLeast(0).toFloat()
+        return when (roundType) {
+            RoundType.TOP_LEFT -> cornerRadii(topLeft = inner)
+            RoundType.TOP_RIGHT -> cornerRadii(topRight = inner)
+            RoundType.BOTTOM_LEFT -> cornerRadii(bottomLeft = inner)
+            RoundType.BOTTOM_RIGHT -> cornerRadii(bottomRight = inner)
+            RoundType.TOP -> cornerRadii(topLeft = inner, topRight = inner)
+            RoundType.BOTTOM -> cornerRadii(bottomRight = inner, bottomLeft = inner)
+            RoundType.LEFT -> cornerRadii(topLeft = inner, bottomLeft = inner)
+            // ALL and any other type round every corner, as in drawByRoundType.
+            else -> cornerRadii(inner, inner, inner, inner)
+        }
+    }
+
+    /**
+     * Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+     */
+    private fun cornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * With w 100, h 80 and radius 10, the rounded rect (80,60)-(100,80) gives the curve,
      * (0,0)-(90,80) covers the left part and (90,0)-(100,70) covers the strip above it, so only
      * the outside of the bottom-right curve stays unpainted.
@@ -224,20 +335,25 @@
 
     override fun hashCode(): Int {
         // This uses the same fields that equals compares; radius 10 adds 100000 + 20000 plus ten
-        // times the ordinal to the id's hash.
-        return transformId.hashCode() + radius * 10000 + diameter * 1000 + roundType.ordinal * 10
+        // times the ordinal to the id's hash. Without a border the last two terms are 0.
+        return transformId.hashCode() + radius * 10000 + diameter * 1000 + roundType.ordinal * 10 +
+            borderWidth * 31 + borderColor
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCornersTransformation) {
             val that = other
             // diameter is always radius * 2, so comparing it adds nothing beyond radius.
-            return that.radius == radius && that.diameter == diameter && that.roundType == roundType
+            return that.radius == radius && that.diameter == diameter &&
+                that.roundType == roundType &&
+                that.borderWidth == borderWidth && that.borderColor == borderColor
         }
         return false
     }
 
     override fun toString(): String {
-        return "RoundedTransformation(radius=$radius, diameter=$diameter, roundType=${roundType.name})"
+        val border =
+            if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+        return "RoundedTransformation(radius=$radius, diameter=$diameter, roundType=${roundType.name}$border)"
     }
 }
